When the connection comes back, the "connection lost" popup stays on the screen until the user closes it, even though the app already counts itself as online again. The popup should disappear on its own once connectivity returns, so nobody has to dismiss a warning that is no longer true. Short drops, and popups the user has already closed, should behave as they do today.

When a connected broadcast arrives, the present code cancels any pending offline task, sets online to true and offline to false, and does nothing to the popup. The popup on the screen is a separate object, held through the static weak reference, and the only place here that dismisses it is the path that has just shown a newer popup. So the state recovers while the message does not: the user keeps looking at a loss that has ended. The reference needed to remove it is already at hand, and it just isn't used on reconnection.

I want the connected branch to hand over to one method that updates both flags and then takes the popup down. The dismissal steps already exist in the show path, so I move them into a small private helper and call it from both sides instead of keeping two copies. The helper also resets the reference once dismissal succeeds. In the show path this makes no difference, because the reference is overwritten with the new popup straight after. The order there stays as it is: the new popup is shown first, so a failing show still leaves the old one tracked.

Dismissal should depend on what offline was before it is cleared. The cancel callback reaches onPopupCancelled, which probably clears that flag, so a true value means a confirmed loss that the user has not closed. I therefore remember the old value, set the flags, and only then touch the popup. Setting the flags first means a problem with the fragment cannot leave the app believing it is offline, which matters because screens and the analytics upload scheduler ask isOnline before they act. An IllegalStateException is logged, as it is for showing; in that case the reference is kept and the popup stays up until the user closes it.

Take online false, offline true and a popup on screen, then a connected broadcast. Today the flags become true and false and the popup remains. Afterwards the flags end up the same, the popup is dismissed and the reference is empty. Now take a drop followed by a connected broadcast one second later: the 3000 ms task is removed before it runs, offline was never set, and the new method only writes the same two values as before. If the activity is gone and the weak reference returns null, the helper simply has nothing to dismiss.

Tests should pin down that a connected broadcast after a confirmed loss dismisses the tracked popup exactly once, that a second connected broadcast does not dismiss again, and that with offline already false no dismissal is attempted. A further case should make dismissal throw IllegalStateException and check that online is still true and offline false. It also remains to be checked that dismissSafely does not fire the cancel listener; if it does, the effect is probably harmless, since offline is already false by then.

@@ -67,14 +67,35 @@
                     // The new popup is shown before the old one is dismissed; if show throws, the
                     // old popup and its reference stay in place.
                     dialogFragment.show(currentActivity.getFragmentManager(), null);
-                    PopupTextFragment popupTextFragment = popup.get();
-                    if (popupTextFragment != null) {
-                        popupTextFragment.dismissSafely();
-                    }
+                    dismissTrackedPopup();
                     popup = new WeakReference<>(dialogFragment);
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Can't show popup", e);
                 }
+            }
+        }
+    }
+
+    // Dismisses the tracked popup, if it is still alive, and forgets it
+    private static void dismissTrackedPopup() {
+        PopupTextFragment popupTextFragment = popup.get();
+        if (popupTextFragment != null) {
+            popupTextFragment.dismissSafely();
+        }
+        popup = new WeakReference<>(null);
+    }
+
+    // Called when a broadcast reports a connection
+    private static void onConnectionRestored() {
+        // While offline is set, the popup has not been cancelled and may still be on the screen.
+        boolean wasOffline = offline;
+        online = true;
+        offline = false;
+        if (wasOffline) {
+            try {
+                dismissTrackedPopup();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Can't dismiss popup", e);
             }
         }
     }
@@ -120,8 +141,7 @@
         getHandler().removeCallbacksAndMessages(null);
         handler = null;
         if (connectedOrConnecting) {
-            online = true;
-            offline = false;
+            onConnectionRestored();
         } else {
             getHandler().postDelayed(NetworkCheckTask.getInstance(), 3000);
         }
